A radio button declared in a layout only takes its text from the XML. `android:checked="true"` is ignored, so a group cannot start with a preselected option unless code sets it after inflation.

`android:enabled="false"` is only half applied. The layout itself becomes disabled, but the circle stays enabled and the label keeps full opacity. The result looks active even though it should not.

Both attributes should work from the layout. A preselected option must still keep the group exclusive, so at most one button in a group ends up checked. Explicit calls from code should keep taking precedence.

The constructor reads exactly one attribute from the `AttributeSet`: `android:text`, through `getAttributeValue` with the Android namespace. Everything else about the initial state comes from defaults. The circle starts unchecked, and the label and circle start enabled.

Two attributes that a layout author naturally writes on a radio button are therefore lost or mishandled. `android:checked` is simply never read. `android:enabled` is different, because this class extends `LinearLayout`. The View constructor applies `enabled` to the layout's own flags without going through the overridden `setEnabled`. So `isEnabled()` returns false, and `onDraw` later copies that onto `label.setEnabled`. But the alpha of 0.5 and `radioButton.setEnabled(false)` are only done inside `setEnabled`, so the control still looks active.

The enabled part has a straightforward fix. At the end of the constructor I read `enabled` with `getAttributeBooleanValue`, defaulting to true. When it is false I call `setEnabled(false)`, so the circle, the label alpha and the label state all follow the same path as a call from code.

For example, a button declared with `android:enabled="false"` today shows an opaque label and an enabled circle. After the change it shows the label at alpha 0.5 and a disabled circle. Any touch handling that consults the circle's enabled state then agrees with the layout.

The checked attribute needs more care. I cannot call `setChecked(true)` from the constructor. That method casts `getParent()` to `ViewGroup` to uncheck siblings, and during inflation the view has no parent yet; the inflater adds it to its parent only after construction. It would also fire the listener before anyone could have set one, which makes the call pointless.

So the constructor checks the circle directly with `radioButton.setChecked(true)` and remembers that this state came from the layout, in a new private flag. The group exclusivity is then resolved once the button is attached, in an `onAttachedToWindow` override. By then the parent is known. The scan mirrors the one in `setChecked`: direct children of the same parent that are `MyRadioButton` and not this one. Each of those gets its circle unchecked and invalidated, and its own layout flag cleared.

I deliberately do not route this through `setChecked(false)` on the siblings. That would notify their listeners of a "change" that is really just initial state, at attach time, which callers do not expect. Resolving the layout state silently matches what inflation means: the starting configuration.

There is one alternative the code suggests. `onFinishInflate` looks tempting, but it runs before the view is added to its parent, so the parent scan would still have nothing to scan.

Several edge cases follow from this design. If two buttons in one group both declare `android:checked="true"`, siblings are attached in child order. The first one attaches, sees its flag, unchecks the second and clears the second's flag. When the second attaches, its flag is false and nothing happens. So with A and B both declared checked, today both stay unchecked; after the change A is checked and B is not.

Code must keep priority over XML, so `setChecked` clears the flag at its very start. Consider an activity that calls `rbB.setChecked(true)` in its setup after inflation, while A was declared checked. B's scan calls `A.setChecked(false)`, which clears A's flag and unchecks its circle. When A attaches later, nothing overrides the code's choice.

The flag is cleared after the first attach, so detaching and reattaching the view does not reapply layout state. The `getParent() instanceof ViewGroup` check in the new method keeps it from failing when the parent is something else. The existing `setChecked` path is unchanged in behaviour. Every call still notifies the listener with `null` and the current state, and callers such as the bitrate and encoder settings screens keep getting exactly what they get now.

Smaller adjustments come with this. The Android namespace string is now used three times, so I move it into a private constant and use it for the existing `text` lookup too; the value is identical. The header comment describes the class's behaviour, so it gains a sentence about the XML attributes and the silent resolution of the initial check.

A test should pin down several things. A single button with `android:checked="true"` reports `isChecked()` true after attach, and its listener is not called by inflation. Two checked buttons under one parent end with only the first checked. A `setChecked(true)` on another button before attach wins over the XML. And `android:enabled="false"` yields a disabled circle and a label alpha of 0.5.

@@ -4,7 +4,9 @@
  * choice is exclusive through setChecked: checking one button unchecks every other MyRadioButton
  * that is a direct child of the same parent, so buttons form a group by sharing a parent. Each
  * setChecked call reports to that button's own listener, and getRadioView gives package classes
- * the circle view.
+ * the circle view. From a layout, android:text, android:checked and android:enabled are applied;
+ * a checked state from the layout unchecks the rest of the group silently once the button is
+ * attached, and an explicit setChecked call before that takes precedence.
  */
 package ru.syleno.audio.audioeditor.controls.std;
 
@@ -27,6 +29,11 @@
 	private TextView label;
 	private CircleRadioView radioButton;
 	
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+	
+	// Set when android:checked came from the layout and the group is not resolved yet.
+	private boolean checkedFromLayout;
+	
 	//Добавлет на кнопку дополнительно надпись и так далее
 	public MyRadioButton(Context ctx, AttributeSet attr)
 	{
@@ -74,11 +81,26 @@
 		radioButton.invalidate();
 		
 		//Надпись
-		String text = attr.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+		String text = attr.getAttributeValue(ANDROID_NS, "text");
 		
 		if (text!=null)
 			label.setText(text);
 		
+		//Доступность из разметки
+		// View already applies android:enabled to this layout, but only setEnabled makes the
+		// circle and the label's alpha follow it.
+		if (!attr.getAttributeBooleanValue(ANDROID_NS, "enabled", true))
+			setEnabled(false);
+		
+		//Выбор из разметки
+		// The parent is not known yet, so the circle is checked directly and the other buttons
+		// of the group are unchecked once this button is attached (see onAttachedToWindow).
+		if (attr.getAttributeBooleanValue(ANDROID_NS, "checked", false))
+		{
+			radioButton.setChecked(true);
+			checkedFromLayout = true;
+		}
+		
 	}
 	
 	//Выбрана или нет
@@ -90,6 +112,8 @@
 	//Отметить какую-либо кнопку
 	public final void setChecked(boolean p1)
 	{
+		// An explicit call overrides the state taken from the layout.
+		checkedFromLayout = false;
 
 		//Входящее значение
 		radioButton.setChecked(p1);
@@ -130,6 +154,34 @@
 		checkedListener = listener;
 	}
 	
+	@Override
+	protected final void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		//Выбор из разметки: снять выбор с остальных радиокнопок без уведомления слушателей
+		if (checkedFromLayout)
+		{
+			checkedFromLayout = false;
+			
+			if (isChecked() && getParent() instanceof ViewGroup)
+			{
+				ViewGroup parent = (ViewGroup)getParent();
+				for (int i = 0; i < parent.getChildCount(); i++)
+				{
+					View k = parent.getChildAt(i);
+					if (k instanceof MyRadioButton && k != this)
+					{
+						MyRadioButton other = (MyRadioButton)k;
+						other.radioButton.setChecked(false);
+						other.radioButton.invalidate();
+						other.checkedFromLayout = false;
+					}
+				}
+			}
+		}
+	}
+	
 	//Текст
 	public final void setText(String text)
 	{
